Value props whose display text is empty or only whitespace are decoded like any other, so whoever shows an entity's value props gets entries with nothing to read and has to weed them out. Let whoever creates the parser choose to have such value props left out of the decoded result. Unless that choice is made, decoding must give exactly what it gives today.

The loop over an entity's value props turns each one into a ValuePropItem, and the only condition on the display text is that it is not null. In protobuf's Java classes a string field that was never set reads as an empty string, not as null, so that check does not catch a value prop without text. It becomes an item holding "", and a consumer that draws one row per item probably draws an empty row.

I make this a choice at construction. A boolean constructor argument sets a final field, and the loop consults it. Dropping blanks for everybody would be shorter, but it would change the number and positions of items for existing users, and some of them may count or index the list. The parser has no declared constructor at present, so declaring one that takes an argument would take away the implicit no-argument one. I therefore declare that one too and have it pass false. Putting the switch on parse is less attractive, because that method overrides one from ResponseDecoder and whatever calls it through that type only has the bytes to hand over.

Take an entity whose display texts are "Ad-free", "" and "   ". The present loop adds three items, two of them with nothing to read. With the option on, only "Ad-free" is added; with the option off, all three are added in the same order as before. For "Ad-free" followed by " Offline ", both settings give two items, and the second keeps its surrounding spaces, since I trim only to decide whether the text is blank and pass the untouched string on.

The null check has to come before the blank test, so a null display text still throws under either setting and the comment above it stays true. An entity whose value props are all blank ends up with an empty item list; the new condition skips single value props, not the entity. The blank test relies on trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a text made only of those still counts as text. I accept that limit for a display filter. The header comment says that records hold the display texts of the value props, so it needs a sentence about the option.

Tests should pin down the mixed example under both settings, the no-argument constructor behaving like false, the all-blank entity giving an empty list, and a padded text arriving unchanged. One thing still has to be checked: the header says the type id is fixed, so two parsers with different settings report the same one. If decoded results are cached by that id, mixing both settings in one place could return a list built with the other choice.

@@ -2,7 +2,8 @@
  * Decodes a GatedEntityRelations protobuf byte array into ResultKey records, one per entity in
  * list order, and returns them wrapped in an OtherArrayListHolder. Each record holds the entity
  * id, the display texts of the entity's value props, a name and qualifier pair, and a string pair.
- * getTypeId and type report a fixed id and the result class.
+ * getTypeId and type report a fixed id and the result class. A parser can be created so that value
+ * props with a blank display text are left out of the records; by default they are kept.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 import java.util.Objects;
 
 public final class GatedEntityRelationsParser implements ResponseDecoder {
+   // When true, value props whose display text is empty or only whitespace are not added to the
+   // record of their entity. The entity itself is still reported.
+   private final boolean skipBlankValueProps;
+
+   // Keeps every value prop, including those with a blank display text.
+   public GatedEntityRelationsParser() {
+      this(false);
+   }
+
+   public GatedEntityRelationsParser(boolean skipBlankValueProps) {
+      this.skipBlankValueProps = skipBlankValueProps;
+   }
+
    @Override
    public final CacheKeyHolder parse(byte[] data) {
       Iterable entities = GatedEntityRelations.parseFrom(data).getEntitiesList();
@@ -38,7 +52,15 @@
          while(propIterator.hasNext()) {
             ValueProp prop = (ValueProp)propIterator.next();
             // A null display text throws, so a single bad value prop fails the whole parse.
-            items.add(new ValuePropItem(Objects.requireNonNull(prop.getDisplayText())));
+            String displayText = Objects.requireNonNull(prop.getDisplayText());
+
+            // An unset display text reads as an empty string, so it counts as blank here. The text
+            // is trimmed only for this test; kept items hold it unchanged.
+            if(this.skipBlankValueProps && displayText.trim().isEmpty()) {
+               continue;
+            }
+
+            items.add(new ValuePropItem(displayText));
          }
 
          // The name must be non-null, but the qualifier is passed through without a check.
